The two dots under the welcome guide show which page is current, but tapping them does nothing. Users who tap a dot expect to jump to that page, so they should be able to switch pages that way as well as by swiping.

Today the dots are passive. `initViewPage` stores `point1_img` and `point2_img` in `pointImgs` and calls `selectItem(0)`. After that the dots change only when the `OnPageChangeListener` gets `onPageSelected` and recolors them. No click listener is set on either dot. On the first page, tapping the second dot leaves the pager where it is, and the start button on the second page can only be reached by swiping.

I will give each dot in `pointImgs` a click listener that sends its own index to a small private helper. The helper moves the pager to that page.

I will not recolor the dots inside the click handler. `onPageSelected` already calls `selectItem` whenever the pager selects a new page, so that listener stays the one place that keeps dots and page in sync. I attach the listeners in a loop over `pointImgs.length` rather than writing two separate listeners. The array is already meant to hold one dot per page, so the loop follows it if pages are ever added. The index has to be copied into a final local for the anonymous listener.

Tapping the dot of the page already shown should do nothing. The helper compares against `viewPager.getCurrentItem()` and skips `setCurrentItem` in that case. It uses the smooth-scroll form, so the jump looks like a swipe.

Examples:
- On page 0, tapping `point2_img` currently does nothing. With the change, the pager scrolls to page 1, `onPageSelected(1)` runs `selectItem(1)`, dot 1 gets `page_select_icon`, and the start button becomes reachable.
- On page 0, tapping `point1_img` does nothing both before and after.

The start button's `from` handling, `goMain` and the analytics calls are untouched. The activity is still started the same way from settings and from the launch flow.

A test should check that clicking dot 1 makes `viewPager.getCurrentItem()` return 1 and gives dot 1 the selected background. It should also check that clicking the current page's dot leaves the pager unchanged.

@@ -97,6 +97,17 @@
 		});
 		pointImgs[0] = point1_img;
 		pointImgs[1] = point2_img;
+		// Tapping a dot jumps to its page; onPageSelected then recolors the dots through selectItem.
+		for(int i =0;i<pointImgs.length;i++){
+			final int index = i;
+			pointImgs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goPage(index);
+				}
+			});
+		}
 		// Sets the dots for the first page, since no page change has been selected yet.
 		selectItem(0);
 	}
@@ -113,6 +124,15 @@
 			}
 		}
 		
+	}
+	/**
+	 * Scrolls the pager to page p unless it is already the current page; the dots follow through
+	 * onPageSelected, not here.
+	 */
+	private void goPage(int p) {
+		if(p != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(p, true);
+		}
 	}
 	private void goMain() {
 		startActivity(new Intent(DaoHangActivity.this,MainActivity.class));
